The rack test for both rankup variants only checks that each object ball lies somewhere inside the triangle. A rack with two balls stacked on the same point, a ball floating between two rows, or a row holding the wrong number of balls still passes. The back corners are also found with a rough |y| cut-off rather than by position in the back row. The test should make sure that every rack is a real fifteen-ball triangle. That means five rows of one to five balls, each on its row line, centred and mirrored about the axis, with no two balls overlapping.

Today checkRacks parses 200 racks from each rankup and asserts several things. Every number from 0 to 15 appears once. Ball 0 is at (-63.5, 0) and the 8-ball is near x = 63.5 + 2 * rowStep with y near 0. Every other ball passes two "inside the rack" conditions, an x range and a cone |y| <= (x - 63.5)/sqrt(3) + 0.3. Those conditions describe a filled triangle, not fifteen spots, so nothing in the test ties a ball to a spot. If a rankup put balls 1 and 2 both at (70, 0), both would pass the cone test. The map would still hold sixteen distinct numbers, and the whole rack would be accepted, although two balls occupy the same place on the table.

The back-corner check has a related weakness. It takes any ball with x beyond 63.5 + 3.5 * rowStep and |y| above 13, and it sorts that ball into left or right by the sign of y. It never checks that the back row has five balls. If several balls qualify on one side, the last one seen wins. The 13 is a hand-picked threshold, not something derived from the rack geometry.

I want the test to rebuild the rack's structure from the positions and assert that structure directly. rowStep is already the spacing between rows: sqrt(3) * 3.527584 + 0.04, about 6.15. Each object ball's row can be taken as round((x - 63.5) / rowStep), and then its x must lie within 0.2 of 63.5 + row * rowStep, the tolerance the 8-ball check already uses. The existing x bounds keep that row between 0 and 4. Below, x > 63.3 gives a quotient above -0.04, and above, x < 63.5 + 4 * rowStep + 0.2 gives a quotient under 4.04. So the index into the list of rows is always valid. Row r must then hold exactly r + 1 balls.

Inside a row I sort the balls by y. A centred row has the ball k from one end mirroring the ball k from the other, so y of the k-th equals minus y of the (size-1-k)-th, within 0.2. I stop at size/2 and skip the middle ball. The mirror test on that ball would demand |y| <= 0.1, which would be stricter than the 0.2 the 8-ball is allowed, and the 8-ball is the middle of row 2. With the back row counted and sorted, its corners are simply its first and last entries. So left and right come from there instead of from the |y| > 13 filter, and the same-group assertion stays as it is. I keep the assertNotNull calls. They cost nothing and the intent stays visible.

Row counts alone would still accept two balls at nearly the same y in one row if they mirrored something else. So I add a pairwise check over all sixteen balls, cue ball included: the centre distance must be at least 2 * RADIUS - 0.2. RADIUS is the 3.527584 that the rowStep formula already uses. Rows sit sqrt(3) * RADIUS plus a small gap apart, which only works if balls in a row are about a diameter apart. The 0.2 slack matches the tolerance used elsewhere.

I pull 3.527584 and the rowStep formula into named constants so that the overlap bound and the row step come from one definition. The local rowStep stays, so the 8-ball and inside-rack lines read as before, and the "About 6.15" comment stays true. I also considered hardcoding all fifteen lattice coordinates. But the within-row spacing is never written in this file, and guessing it would add a constant the rankups might not share. Deriving rows from rowStep and checking symmetry and separation relies only on values the test already uses.

Here are two examples. First, take a rack that puts ball 1 at (72, 0) and is otherwise correct. Today it passes, since 72 is inside the x range and 0 is inside the cone. With the new checks its row is round(8.5 / 6.15) = round(1.38) = 1, and the expected x is 69.65, which is 2.35 away, so the row assertion fails. Second, take two balls both at (69.65, 0). Today both pass. Now row 1 would count three balls instead of two, and their distance of 0 is under 2 * 3.527584 - 0.2 ≈ 6.86, so either check catches it.

Nothing that already passed correctly can now fail spuriously, as long as the rankups really produce a touching triangle within 0.2 per coordinate. That is the precision the 8-ball assertion already assumes. The sort needs Comparator, and the row lists need ArrayList and List, so those imports come along. The header comment changes to state what the test now verifies.

@@ -1,13 +1,18 @@
 /*
  * Checks racks from Ball8Rankup and SnkRankup by parsing each returned text into ball positions.
  * It asserts that all 16 balls appear once, that ball 0 and the 8-ball sit at fixed spots, that
- * every other ball lies inside the triangle, and that the two back corners hold the same group.
+ * every other ball lies inside the triangle on one of its five rows, that row r holds r + 1 balls
+ * mirrored about the axis, that no two balls overlap, and that the two back corners hold the same
+ * group.
  */
 package com.briratix;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -17,6 +22,10 @@
 
 public class RankupTest {
   private static final Pattern BALL = Pattern.compile("\\{([^}]*)\\}");
+  /** Radius of one ball; the rack's spacing is built from it. */
+  private static final double RADIUS = 3.527584;
+  /** Distance along x from one row of the rack to the next. */
+  private static final double ROW_STEP = Math.sqrt(3) * RADIUS + 0.04;
 
   /** num -> {x, y} of one rack, read from the text rankup() returns. */
   private static Map<Integer, double[]> rack(String text) {
@@ -48,26 +57,47 @@
       assertEquals(0, balls.get(0)[1], 0);
       // About 6.15, so the 8-ball is expected near x = 63.5 + 12.30 = 75.80, two rows behind the
       // front ball at 63.5.
-      double rowStep = Math.sqrt(3) * 3.527584 + 0.04;
+      double rowStep = ROW_STEP;
       double[] eight = balls.get(8);
       assertEquals(63.5 + 2 * rowStep, eight[0], 0.2);
       assertEquals(0, eight[1], 0.2);
-      // the back row's two corners hold the same group
-      Integer left = null;
-      Integer right = null;
+      // rows.get(r) collects the balls standing on row r, counted from the front ball at 63.5
+      List<List<Integer>> rows = new ArrayList<>();
+      for (int row = 0; row < 5; row++) {
+        rows.add(new ArrayList<>());
+      }
       for (int num = 1; num < 16; num++) {
         double[] b = balls.get(num);
         assertTrue("inside the rack", b[0] > 63.3 && b[0] < 63.5 + 4 * rowStep + 0.2);
         assertTrue("inside the rack", Math.abs(b[1]) <= (b[0] - 63.5) / Math.sqrt(3) + 0.3);
-        // The back row lies beyond 63.5 + 3.5 × 6.15 ≈ 85.0; an |y| above 13 keeps only its two
-        // outer balls.
-        if (b[0] > 63.5 + 3.5 * rowStep && Math.abs(b[1]) > 13) {
-          if (b[1] < 0) left = num; else right = num;
+        // Inside the rack, rounding gives a row from 0 to 4; the ball must then sit on that row.
+        int row = (int) Math.round((b[0] - 63.5) / rowStep);
+        assertEquals("ball " + num + " on row " + row, 63.5 + row * rowStep, b[0], 0.2);
+        rows.get(row).add(num);
+      }
+      for (int row = 0; row < 5; row++) {
+        List<Integer> line = rows.get(row);
+        assertEquals("balls in row " + row, row + 1, line.size());
+        line.sort(Comparator.comparingDouble(n -> balls.get(n)[1]));
+        // each row is centred on y = 0, so its balls mirror each other from the two ends inwards
+        for (int k = 0; k < line.size() / 2; k++) {
+          assertEquals("row " + row + " symmetric", -balls.get(line.get(k))[1], balls.get(line.get(line.size() - 1 - k))[1], 0.2);
         }
       }
+      // the back row's two corners hold the same group
+      Integer left = rows.get(4).get(0);
+      Integer right = rows.get(4).get(4);
       assertNotNull(left);
       assertNotNull(right);
       assertEquals(left < 8, right < 8);
+      // no two balls overlap: their centres stay at least a diameter apart
+      for (int a = 0; a < 16; a++) {
+        for (int c = a + 1; c < 16; c++) {
+          double[] p = balls.get(a);
+          double[] q = balls.get(c);
+          assertTrue("balls " + a + " and " + c + " overlap", Math.hypot(p[0] - q[0], p[1] - q[1]) >= 2 * RADIUS - 0.2);
+        }
+      }
     }
   }
 
